Pressing Escape in the DR value column does not reliably throw an edit away. The cell has no Escape handling of its own, so whether the key cancels depends on each editor letting it through to the table. The autocomplete combos probably keep keystrokes for their typing, and every editor saves its content as soon as it loses focus. A user who opens the wrong value and wants to back out can end up saving it. Escape should restore the stored value from any editor. If a combo list is open, Escape should first just close that list.

The cell builds one of five kinds of editor: a plain TextField, the shared ComboBoxAutoComplete (in either its full-text or its code-only variant), the cadastro combo, the transacao combo, or the contab conta combo. Each create method wires exactly two ways to save. One is setOnAction, which fires on Enter or on a pick. The other is a focusedProperty listener that calls commitEdit whenever newValue is false. No create method has any way to abandon an edit. cancelEdit is overridden and restores the display text with setText(getItem()) and setGraphic(null), but nothing in this cell ever calls it from the keyboard.

Whether Escape cancels today therefore depends on code outside this cell. The table's own behaviour probably maps Escape to cancelling the edit, but only if the key bubbles up from the editor unconsumed. A combo with a custom autocomplete layer very likely handles key presses itself, and the cadastro and transacao combos also get an explicit ComboBoxListViewSkin with a key filter. Once the key is lost in the editor, the edit stays open. Then the focus listener turns the next click elsewhere into a commit of whatever the editor holds. The user's natural "never mind" gesture saves the change instead.

Take a CONDPG row whose cell holds "005". The user opens the editor and types until the selection moves to "010-Boleto". They realise it is the wrong row and press Escape with the list closed. Nothing in this cell reacts. If the combo keeps the key, the edit is still running. When the user clicks another row, the focus listener from createComboBoxAutoCompleteSelectCodigo commits StringUtils.substringBefore of "010-Boleto" at "-", so the cell saves "010". With the new handling, the Escape cancels the edit and the cell shows "005" again. No value reaches commitEdit.

A text-field row works the same way. The item is "ABC", the user types "XYZ" and presses Escape. At best the table sees the key and cancels. At worst the edit stays open, and leaving the field runs the listener that prints "Commiting XYZ" and commits "XYZ". After the change, Escape is caught before the TextField sees it, the cell cancels, and the display goes back to "ABC".

I want one place that decides what Escape means, and I want every editor to pass through it. A small private helper takes the editor Node and adds a KEY_PRESSED event filter to it. I use a filter rather than a handler so the cell sees the key before the control's own behaviour or the autocomplete logic can consume it. That ordering is the whole point, because relying on bubbling is exactly what makes today's behaviour unreliable. The helper ignores every key but KeyCode.ESCAPE. When it acts, it consumes the event, calls cancelEdit, and asks getTableView() to take focus back so keyboard navigation carries on from the table.

The helper only acts when isEditing() is true. Editors are rebuilt on every startEdit and, for combo rows, on every getNode call from updateItem, so older instances can linger. A stray Escape reaching one of them after the edit has ended must not call cancelEdit a second time.

Combos need one exception. When a combo's popup is showing, Escape should do what it always does, which is close the list, and the edit should keep running. This matters for the long lists the cell loads, such as the first page of 1000 series or all printers. There a user often presses Escape just to get the list out of the way before typing more. The helper checks whether the editor is a ComboBoxBase whose isShowing() is true and returns without consuming in that case. Every editor the cell builds except the TextField is a ComboBox, so this test covers the code-only, full-text, cadastro, transacao and contab conta combos alike. I need a new import of javafx.scene.control.ComboBoxBase for the check. The helper's parameter can stay a plain Node, because every editor is already handed around as a Node through nodeToEdit.

The other thing to get right is the focus-loss commit. cancelEdit ends with setGraphic(null), which removes the editor from the scene, and the focused editor then reports newValue false. TableCell's commitEdit probably returns early once editing has ended, and the superclass cancelEdit clears the editing flag before the graphic is dropped. So the commit would most likely be ignored anyway, but that is an inference about framework ordering. I prefer to make it explicit here. Every focus listener gets the condition "!newValue && isEditing()". A normal focus-out during an edit still commits exactly as before. A focus-out caused by the cancel finds the cell no longer editing and does nothing. This also means the debug println in the text-field and code-only listeners no longer prints a misleading "Commiting" line after a cancel.

So the work touches the import block and each of the six create paths. Those are createTextField, createComboBoxAutoComplete, createComboBoxAutoCompleteSelectCodigo, createComboBoxAutoCompleteContabConta, createComboBoxAutoCompleteCadastro and createComboBoxAutoCompleteTransacao. Each gets the isEditing guard on its focus listener and a call to install the Escape filter on the instance it just built. I put the helper just before createTextField. The Javadoc on createTextField currently says the text commits on Enter and on focus loss, so I extend it to say Escape discards the text. That keeps the comment true.

I considered overriding a key handler on the cell itself instead of on each editor. Key events go to the focused node, which is the editor inside the graphic, and they only reach the cell on the way back up if nothing consumed them. That leaves the same gap as today. I also considered handling Escape only in the two autocomplete combos that have a custom skin. But Escape should mean the same thing whichever editor the row's rule type happens to pick. It would be odd for a FORMULARIO row to cancel while a CADASTRO row saves.

Enter and a pick from the list keep working unchanged, because the setOnAction lambdas are untouched. The stored formats stay exactly as they are: "010" from the code-only combo, the cadastro id or "0", the six-digit transacao form, and the contab conta description. Callers that install the cell through setCellFactory with new EditingCellTransacaoDr() need no change. There is no new constructor argument and no new public surface.

One edge case is the cadastro and transacao popup content, which already swallows SPACE. While that popup is open, key events probably go to the popup content rather than to the combo. If so, the filter on the combo does not see the Escape, and the popup's default behaviour closes it. That is the same result the isShowing check aims for. The second Escape then reaches the combo with the popup closed and cancels. Another edge case is a row with no selection in the table. getNode then returns the text field, which also gets the filter, so Escape still cancels.

A test should pin several things down. First, Escape with the popup closed leaves the cell showing its original item and fires no commit for every editor kind. Second, Escape with a combo popup open closes only the popup, and isEditing() stays true. Third, a second Escape then cancels. Fourth, Enter and a focus-out during a live edit still commit the same strings as before, for example "010" for the CONDPG row above and "XYZ" for the text field. A last check should confirm that focus returns to the table after a cancel, so arrow keys move between rows immediately.

@@ -45,6 +45,7 @@
 
 import javafx.event.ActionEvent;
 import javafx.scene.Node;
+import javafx.scene.control.ComboBoxBase;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
@@ -351,8 +352,33 @@
   }
 
   /**
+   * Escape abandons the edit from any editor: the cell goes back to its stored value and the
+   * focus-loss listeners see the cell no longer editing, so nothing is committed. While a combo
+   * popup is open, Escape only closes the popup, as the combo does by default.
+   */
+  private void installCancelOnEscape(Node editor) {
+    editor.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+      if (event.getCode() != KeyCode.ESCAPE) {
+        return;
+      }
+      if (editor instanceof ComboBoxBase && ((ComboBoxBase<?>) editor).isShowing()) {
+        // the first Escape closes the open list and leaves the edit running
+        return;
+      }
+      if (isEditing()) {
+        event.consume();
+        cancelEdit();
+        // hands focus back to the table so keyboard navigation carries on from this row
+        if (getTableView() != null) {
+          getTableView().requestFocus();
+        }
+      }
+    });
+  }
+
+  /**
    * Minimum width is the cell width minus twice the graphic gap; the text commits on Enter and
-   * again when focus leaves the field.
+   * again when focus leaves the field during an edit, and Escape discards it.
    */
   private void createTextField() {
       textField = new TextField(getString());
@@ -360,11 +386,12 @@
       textField.setOnAction(e -> commitEdit(textField.getText()));
       textField.focusedProperty().addListener(
               (observable, oldValue, newValue) -> {
-                  if (!newValue){
+                  if (!newValue && isEditing()){
                     System.out.println("Commiting " + textField.getText());
                     commitEdit(textField.getText());
                   }
       });
+      installCancelOnEscape(textField);
 
   }
 
@@ -375,10 +402,11 @@
       comboBoxAutoComplete.setOnAction(e -> commitEdit(comboBoxAutoComplete.getSelectionModel().getSelectedItem()+""));
       comboBoxAutoComplete.focusedProperty().addListener(
               (observable, oldValue, newValue) -> {
-                if (!newValue){
+                if (!newValue && isEditing()){
                   commitEdit(comboBoxAutoComplete.getSelectionModel().getSelectedItem()+"");
                 }
               });
+      installCancelOnEscape(comboBoxAutoComplete);
   }
 
 
@@ -401,7 +429,7 @@
     // saves the value.
     comboBoxAutoComplete.focusedProperty().addListener(
             (observable, oldValue, newValue) -> {
-              if (!newValue) {
+              if (!newValue && isEditing()) {
                 System.out.println("Commiting " + StringUtils.substringBefore(
 
                         StringUtils.defaultString(
@@ -418,6 +446,7 @@
                 );
               }
             });
+    installCancelOnEscape(comboBoxAutoComplete);
 
 
   }
@@ -435,12 +464,13 @@
         ));
 
         comboBoxAutoCompleteContabConta.focusedProperty().addListener((observable, oldValue, newValue) -> {
-            if (!newValue) {
+            if (!newValue && isEditing()) {
               commitEdit(getValorContabContaDesc(
                       comboBoxAutoCompleteContabConta.getSelectionModel().getSelectedItem())
               );
             }
         });
+        installCancelOnEscape(comboBoxAutoCompleteContabConta);
 
     }
 
@@ -479,11 +509,12 @@
 
       comboBoxAutoCompleteCadastro.focusedProperty().addListener(
           (observable, oldValue, newValue) -> {
-            if (!newValue) {
+            if (!newValue && isEditing()) {
                 commitEdit(Try.ofFailable(()-> comboBoxAutoCompleteCadastro.getSelectionModel().getSelectedItem()
                         .getId()+"").orElse("0") );
             }
           });
+      installCancelOnEscape(comboBoxAutoCompleteCadastro);
       // The skin is created here so its popup content can take the key filter before being
       // installed; SPACE events never reach the list.
       ComboBoxListViewSkin<CadCadastro> comboBoxListViewSkin = new ComboBoxListViewSkin<CadCadastro>(comboBoxAutoCompleteCadastro);
@@ -512,12 +543,13 @@
 
     comboBoxAutoCompleteTransacao.focusedProperty().addListener(
             (observable, oldValue, newValue) -> {
-              if (!newValue) {
+              if (!newValue && isEditing()) {
                 commitEdit(Try.ofFailable(()-> StringUtils.leftPad(comboBoxAutoCompleteTransacao.getSelectionModel().getSelectedItem()
                         .getId()+"", 6,"0")+"-"+comboBoxAutoCompleteTransacao.getSelectionModel().getSelectedItem()
                         .getDescricao()).orElse("0")) ;
               }
             });
+    installCancelOnEscape(comboBoxAutoCompleteTransacao);
     // Same explicit skin setup as the cadastro combo, dropping SPACE events in the popup.
     ComboBoxListViewSkin<FatTransacao> comboBoxListViewSkin = new ComboBoxListViewSkin<FatTransacao>(comboBoxAutoCompleteTransacao);
     // swallow SPACE key events inside the popup list
